A lifecycle action gathers when its activity was created, started and resumed, but the app that holds the action cannot read any of it. The stored values also mislead: a phase that never reported gets a fallback value that looks like a real one, and the start time of the post-resume phase is not kept at all. Once an action has been left, callers should be able to ask which phases were really reported, when each began, how long after the action's start it began, and how much time lies between two phases. Anything not reported must be clearly marked. Reported messages must stay as they are.

The lifecycle values live in private fields: onCreateTime, onStartTime and onResumeTime, with four sequence numbers beside them. Their comment says that -1 means not yet found, and that processFormEvents replaces each remaining -1 with a fallback before the action is left. So by the time the action is over, the marker for "not found" is gone, and nothing else remembers it.

That is sensible for the message, since buildDtMessage reads those same fields and presumably wants a usable number in each. It is a poor basis for anyone who wants to know how an activity behaved. Simply opening up the three time fields to callers would hand out fallbacks and real readings side by side, with no way to tell them apart.

The example in the fallback comment shows this well. Children onActivityCreate at 120 and onActivityResume at 180, with no start child, give an onStartTime of 180. Read from the field, that says the activity started 60 ms after it was created. In truth nobody recorded a start, and the 180 belongs to the resume.

There is a second gap. The fields include onPostResumeSequenceNumber, but no time field for that phase. The loop over the mapped children does read a start time for every entry it visits, the post-resume one included, so the reading exists for a moment and is then lost. It is arguably the most interesting one, because it closes the sequence.

The cleanest point to catch the truth is that loop. There, stime comes straight from a child segment and no fallback has been applied yet. I collect each state and its start time into a separate map as the loop runs, and leave the two local values that feed the existing setters exactly as they are. The fallback steps that follow keep working on the old fields and never touch the map.

I considered a boolean beside each time field, set when a child supplies the value. That means three flags plus a new post-resume time and its flag, and every query would need a switch to pick the right pair. A map keyed by LcState says the same thing once: a key that is present was reported, and a key that is absent was not. The state is already the key of the loop's own map, so an EnumMap fits without any translation.

Another route is to stop filling the gaps and let -1 survive to the end. I reject it because the message is built from those fields, so whatever receives it would begin to see -1 where it now gets a number. The wire content should not move for the sake of a local query, and keeping the two records apart guarantees that.

The map is built in a local variable and assigned to the field only after the loop, wrapped as unmodifiable. The field is volatile and starts as an empty map. An app may well leave the action on one thread and read the result on another, and this way a reader sees either nothing or the complete set, never half of it. It also gives a simple answer for an action that has not been left: no phase counts as recorded yet.

On top of that I want four small questions. isPhaseRecorded says whether a child reported the state. getPhaseStartTime gives its session running time, or -1. getTimeToPhase measures from the action's own start, and getPhaseInterval measures between two states. The last two are what most callers are really after, and leaving the subtraction to them would invite mistakes with the -1 marker, since 180 minus -1 is a plausible-looking 181.

Using -1 for "no answer" matches the convention the fields already follow, but it has a cost: a real difference could be negative too. If the second phase began before the first, the subtraction might even yield exactly -1. I therefore return -1 whenever the order is reversed, and say so in the comments. A result of 0 stays valid and means that both began in the same millisecond. A caller who needs to tell a reversed order from a missing phase can ask isPhaseRecorded.

With the same two children, once the action is left, getPhaseInterval from create to resume gives 60. From create to start it gives -1, and isPhaseRecorded for the start state is false, although onStartTime still holds 180. If the action itself began at 100, getTimeToPhase gives 20 for create and 80 for resume. With a further onActivityPostResume child at 200, the interval from create to post-resume becomes 80, which cannot be obtained from the present fields at all.

The action's start is not fixed, because updateStartTime can move it forward. getTimeToPhase uses the start as it stands at the time of the call. If the start has moved beyond a phase, the difference would be negative, so the answer is -1 there as well. In the example, a start moved to 150 leaves resume at 30 and gives -1 for create. The interval between two phases does not depend on the action's start and is unaffected.

A state other than the four that are tracked, or a null one, simply finds no entry and is answered as not recorded. I see no reason to throw for either, since these are questions about what was observed. If the same phase is reported by several children, the last one counts. The comment on getPhaseStartTime states this, so that the number a caller reads is no surprise when an activity passes through a phase twice within one action.

Tests should pin down the case with the missing start: -1 and false for that phase, 60 from create to resume, and an onStartTime of 180 as before. They should also cover the post-resume time, a query before leaveAction, two phases asked for in the wrong order, equal times giving 0, and a phase that lies before a moved start. A comparison of the message for types 6 and 26 with and without a start child would confirm that the reported fields keep their fallbacks. The comments on the class and on the fields also need a sentence each, so that the next reader knows which record holds fallbacks and which does not.

@@ -5,7 +5,9 @@
  * Core.addEvent. When leaveAction runs, processFormEvents first copies the start times and
  * sequence numbers of recognized child segments into this action's fields and fills any gaps, and
  * only then does the base class finish the action. buildDtMessage reads those same fields, so a
- * message built before leaveAction still shows the -1 defaults.
+ * message built before leaveAction still shows the -1 defaults. The start times that really came
+ * from a child segment are kept a second time, without any fallback, so that callers can ask for
+ * phase timing once leaveAction has run.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -13,6 +15,8 @@
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,7 +33,8 @@
 	protected String applicationName = "unknown";
 	/**
 	 * -1 marks a lifecycle time or sequence number not yet found; processFormEvents replaces each
-	 * remaining -1 with a fallback before the action is left.
+	 * remaining -1 with a fallback before the action is left. Afterwards these fields no longer
+	 * tell a recorded value from a fallback; recordedTimes does.
 	 */
 	private long onCreateTime = -1;
 	private long onStartTime = -1;
@@ -38,6 +43,12 @@
 	private int onStartSequenceNumber = -1;
 	private int onResumeSequenceNumber = -1;
 	private int onPostResumeSequenceNumber = -1;
+	/**
+	 * Start times taken from child segments only, never from a fallback. Empty until
+	 * processFormEvents has run, then replaced as a whole so that other threads never see a
+	 * partly filled map.
+	 */
+	private volatile Map<LcDataConstants.LcState, Long> recordedTimes = Collections.emptyMap();
 
 	protected LcAction(String actionName, long parentId)
 	{
@@ -310,10 +321,15 @@
 			}
 		}
 
+		Map<LcDataConstants.LcState, Long> recorded =
+			new EnumMap<LcDataConstants.LcState, Long>(LcDataConstants.LcState.class);
+
 		for (Map.Entry<LcDataConstants.LcState, CustomSegment> entry : map.entrySet())
 		{
 			long stime = entry.getValue().getStartTime();
 			int lcSeqNum = entry.getValue().getLcSeqNum();
+
+			recorded.put(entry.getKey(), stime);
 
 			switch (entry.getKey())
 			{
@@ -334,6 +350,9 @@
 				break;
 			}
 		}
+		// Publish the recorded times before any fallback is applied to the fields below.
+		recordedTimes = Collections.unmodifiableMap(recorded);
+
 		// A missing start falls back to the resume values. For example, children onActivityCreate
 		// at 120 and onActivityResume at 180 give an onStartTime of 180.
 		if (getOnStartTime() == -1 && getOnResumeTime() != -1)
@@ -373,6 +392,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a child segment reported the given lifecycle state. Only the create, start,
+	 * resume and post-resume states of an activity are tracked; any other state gives false, and
+	 * so does every state before leaveAction has run.
+	 */
+	public boolean isPhaseRecorded(LcDataConstants.LcState state)
+	{
+		return recordedTimes.containsKey(state);
+	}
+
+	/**
+	 * Returns the session running time at which the given phase began, or -1 if the phase was not
+	 * recorded. If several children reported the phase, the last one counts.
+	 */
+	public long getPhaseStartTime(LcDataConstants.LcState state)
+	{
+		Long time = recordedTimes.get(state);
+		return (time != null) ? time : -1;
+	}
+
+	/**
+	 * Returns the milliseconds from the start of this action to the given phase, or -1 if the
+	 * phase was not recorded. The current start time is used, so -1 is also returned when
+	 * updateStartTime has moved the start beyond the phase.
+	 */
+	public long getTimeToPhase(LcDataConstants.LcState state)
+	{
+		long phaseTime = getPhaseStartTime(state);
+		long actionTime = getStartTime();
+		if (phaseTime <= -1 || phaseTime < actionTime)
+		{
+			return -1;
+		}
+		return phaseTime - actionTime;
+	}
+
+	/**
+	 * Returns the milliseconds between the beginnings of two phases, or -1 if either was not
+	 * recorded or the second began before the first. For example, children onActivityCreate at 120
+	 * and onActivityResume at 180 give 60 from create to resume, but -1 from create to start.
+	 */
+	public long getPhaseInterval(LcDataConstants.LcState from, LcDataConstants.LcState to)
+	{
+		long fromTime = getPhaseStartTime(from);
+		long toTime = getPhaseStartTime(to);
+		if (fromTime <= -1 || toTime <= -1 || toTime < fromTime)
+		{
+			return -1;
+		}
+		return toTime - fromTime;
+	}
+
 	public void setActivityName(String activityName)
 	{
 		this.activityName = activityName;
